Response bodies are always read as UTF-8, whatever encoding the server declares. A page sent as ISO-8859-1 ends up with replacement characters in its text, and a UTF-16 page reports no https links at all. A character cut by the size cap also leaves a replacement character that the server never sent.

The body text and link count should follow the charset declared in the response's content type, falling back to UTF-8 when it is absent or unusable. A character cut at the cap should be left out. The hash and the Base64 body must stay exactly as they are.

The reader takes the capped bytes of a response and derives four things from them: a hash, a Base64 string, a text body and a count of https links. The first two work on the bytes themselves, so they are right for any encoding. The other two both go through a String built with Charsets.UTF8, and nothing in that step asks the connection what encoding the server declared. That fixed choice is the cause of the wrong text and of the wrong count.

The effect is easy to work out for a small body. Take the four bytes 63 61 66 E9 sent with a content type of text/html; charset=ISO-8859-1. Today E9 looks like the start of a multi-byte UTF-8 sequence that never continues, so the body becomes "caf" followed by a replacement character. With the declared charset honoured, the same bytes give "café". The Base64 string and the hash are computed from the same array in both cases, so they do not move.

The link count suffers in a less visible way. If a server sends https://a as UTF-16LE, every letter is followed by a zero byte. Read as UTF-8, that is a string with NUL characters between the letters, the search for "https://" finds nothing, and the count is 0. Decoded as UTF-16LE the string is nine characters long and the count is 1. For a probe that reports on what a network returned, a silent zero is worse than an odd character, because nothing about it looks wrong.

The second problem is the cap. The existing comment admits that a multi-byte character cut at the limit decodes as a replacement character. With the default 4096 bytes, a body of 4095 letters followed by é in UTF-8 loses the second byte of é, and the text ends in a character that the server never sent. I want the text to be those 4095 letters and nothing more. It belongs with the charset work, since both concern turning bytes into text faithfully and both sit in the same decoding step.

For the declared charset I read the content type from the connection once the bytes are in, and look through its semicolon-separated parameters for one called charset, ignoring case. Header values are loosely written in practice, so I strip spaces, tabs and quotes of either kind around the value. Charset.forName throws an IllegalArgumentException subclass both for a malformed name and for an unsupported one, so one catch covers them and falls back to UTF-8. A missing header or a missing parameter takes the same fallback, which is what every response gets today. A strange header therefore cannot turn a readable response into a failed probe.

For the cut character I considered trimming the byte array by inspecting UTF-8 lead and continuation bytes. That would only serve one encoding, just as the code starts to accept others, and Shift_JIS or UTF-16 would need rules of their own. A CharsetDecoder already has this knowledge. When it is told that more input may follow, it treats an incomplete final sequence as unfinished and not as malformed, and produces no character for it. Passing false for end of input and stopping there gives exactly the result I want for any charset. The decoder is set to replace malformed and unmappable input, so bad bytes in the middle of a body still yield replacement characters and not an exception.

That path should only run when the byte count equals the cap. A shorter body has ended by itself, so a broken last character really is what the server sent, and the plain String constructor should keep showing it. One ambiguity remains: a body that is exactly as long as the cap and also ends in a broken sequence is treated as cut. Telling the two apart would mean reading one byte beyond the limit, and I do not think that rare case justifies changing how much is read.

The output buffer is sized from the byte count and the decoder's maxCharsPerByte, which bounds the characters it can produce, so overflow is not a concern. I build the string from the buffer's array up to its position, which avoids flipping the buffer only to read it back.

The link count should use the text already decoded, so that body and count can never disagree about the encoding; today the same bytes are decoded twice. I keep the form that takes a byte array, still reading it as UTF-8, because tests in the package probably call it, and let it share the counting with a form that takes text. The class that runs the probe only calls readResponse with its connection, so its call compiles unchanged.

The comment above the bounded read becomes false with this change and has to be rewritten. I also want a short description on getBody, since its text now depends on a header, and anyone who needs the exact bytes should go to the Base64 form.

Tests should pin the ISO-8859-1 and UTF-16LE examples, a quoted and upper-case charset parameter, and the UTF-8 fallback for a null content type and for an unknown name. For the cap, a small limit makes things plain: with a cap of 4, the bytes of "abcé" should give "abc", while with a cap of 10 a body of 61 C3 should still end in a replacement character. Each case should also check that the Base64 text matches the capped bytes, because that is the part that must not change.

@@ -9,6 +9,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.security.NoSuchAlgorithmException;
 
 import org.apache.commons.io.IOUtils;
@@ -45,28 +50,71 @@
             return new ResponseData("", "", 0, "");
         }
 
-        // With the default cap a 5000-byte body gives only its first 4096 bytes; a multi-byte
-        // UTF-8 character cut at the limit decodes as a replacement character in both the text and
-        // the link count.
+        // With the default cap a 5000-byte body gives only its first 4096 bytes. The hash and the
+        // Base64 text cover exactly those bytes; the text and the link count come from decoding
+        // them with the charset the server declares, leaving out a character cut at the limit.
         byte[] responseBytes = readBounded(inputStream, maxBodyBytes);
         String rawContent = Base64.encodeToString(responseBytes, Base64.NO_WRAP);
 
         String hash = certUtil.computeHash(responseBytes);
-        int contentLinks = countHttpsLinks(responseBytes);
-        String content = new String(responseBytes, Charsets.UTF8);
+        Charset charset = declaredCharset(connection.getContentType());
+        String content = decodeBody(responseBytes, charset, maxBodyBytes);
+        int contentLinks = countHttpsLinks(content);
         logger.debug("Received response from server with size " + responseBytes.length);
         return new ResponseData(hash, content, contentLinks, rawContent);
 
     }
 
     int countHttpsLinks(byte[] responseBytes) {
-        String content = new String(responseBytes, Charsets.UTF8);
+        return countHttpsLinks(new String(responseBytes, Charsets.UTF8));
+    }
+
+    int countHttpsLinks(String content) {
         return StringUtils.countMatches(content, "https://");
     }
 
     byte[] readBounded(InputStream inputStream, int maxBytes) throws IOException {
         BoundedInputStream boundedInput = new BoundedInputStream(inputStream,  maxBytes);
         return IOUtils.toByteArray(boundedInput);
+    }
+
+    /**
+     * Finds the charset parameter of a Content-Type value. Falls back to UTF-8 when the value or
+     * the parameter is missing, or when the named charset is malformed or unsupported.
+     */
+    Charset declaredCharset(String contentType) {
+        if (contentType == null) {
+            return Charsets.UTF8;
+        }
+        for (String parameter : contentType.split(";")) {
+            String[] nameAndValue = parameter.split("=", 2);
+            if (nameAndValue.length == 2 && "charset".equalsIgnoreCase(nameAndValue[0].trim())) {
+                try {
+                    return Charset.forName(StringUtils.strip(nameAndValue[1], " \t\"'"));
+                } catch (IllegalArgumentException e) {
+                    return Charsets.UTF8;
+                }
+            }
+        }
+        return Charsets.UTF8;
+    }
+
+    /**
+     * Decodes the body, replacing malformed input. A body that fills the cap is taken as cut, so
+     * an incomplete character at its very end is dropped rather than replaced.
+     */
+    String decodeBody(byte[] responseBytes, Charset charset, int maxBytes) {
+        if (responseBytes.length != maxBytes) {
+            return new String(responseBytes, charset);
+        }
+        CharsetDecoder decoder = charset.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE);
+        CharBuffer chars = CharBuffer.allocate(
+                (int) Math.ceil(responseBytes.length * (double) decoder.maxCharsPerByte()));
+        // Not signalling the end of input keeps the decoder from replacing an unfinished character.
+        decoder.decode(ByteBuffer.wrap(responseBytes), chars, false);
+        return new String(chars.array(), 0, chars.position());
     }
 
     /**
@@ -89,6 +137,10 @@
         public String getBase64Body(){
             return base64Body;
         }
+        /**
+         * Text in the charset the server declared, or UTF-8 without a usable one. Use
+         * getBase64Body for the exact bytes.
+         */
         public String getBody(){
             return body;
         }
